Deleting a single item from the cart asks the user to confirm, but the button on the expired-goods group (cart type "3") clears the whole group on the first tap. One stray tap drops every expired item at once, which is a bigger loss than the one we already guard against. A screen that uses this cart list should be able to ask for a yes/no confirmation before that group is cleared. Screens that do not ask for it must keep today's immediate clearing, and the single-item confirmation must stay exactly as it is.

The two delete paths in this adapter treat the user differently. A tap on a child row's delete button builds a CustomBaseDialog, sets its text to "确定删除该商品吗?", and calls childDelete only from setYesOnclick. A tap on the button of a cart type "3" group goes straight to modifyCountInterface.groupDelete(groupPosition). The smaller action is guarded and the larger one is not.

The cause is simply that the group click handler has no step between the tap and the callback. The listener behind the interface gets only a position, with nothing saying whether the user was asked. So either every implementer of groupDelete adds its own question, or the adapter offers one. Since the adapter already owns the question for single goods, it is the natural place for the group question too.

I don't want to switch the question on for everyone. The cart activity implements ModifyCountInterface and sets itself as the listener, and whether its groupDelete already asks something of its own still has to be checked. If it does, an unconditional dialog here would make the user answer twice. A boolean that starts as false, with a setter next to the other setters, leaves that decision to the screen. The constructor keeps its signature, so existing construction is untouched.

Another route would be a new method on ModifyCountInterface, something like a request to delete that the screen answers. That would break every class implementing the interface until it adds the method, and it would push dialog code out to the screens while the child dialog stays here. A setter is smaller and compatible.

With a second dialog needed, copying the child block would leave two near-identical anonymous listeners that differ only in the text and the one call inside setYesOnclick. I prefer one private helper, confirmThen, taking the text and a Runnable. The child handler passes its existing message and a Runnable that calls childDelete; the group handler passes "确定清除失效商品吗?" and one that calls groupDelete. The wording follows the child message but speaks of clearing expired goods, so the user can tell the two questions apart.

The helper has to preserve the order the child path has today: on yes, the callback runs first and dismiss() follows; on no, only dismiss() runs. It also builds a fresh dialog per call, as now. The rec id is still read through child.getRec_id() at the moment of confirmation, because that call sits inside the Runnable and is not evaluated when the dialog opens. So single-item deletion behaves the same in every step.

Take an expired group at position 2. Under the present lines, one tap calls groupDelete(2) at once. Under the new lines with the option left alone, confirmGroupDelete is false, so the same tap still calls groupDelete(2) immediately and returns. With the option set to true, the tap opens the dialog and calls nothing; yes then calls groupDelete(2) and closes it, and no closes it with no callback at all. For a child at group 0, position 1 with rec id "57", both old and new lines ask first and call childDelete(0, 1, "57") on yes.

The field is read inside onClick, not while the row is being bound. A screen can therefore call the setter before or after the list has been drawn and the next tap respects it, with no need to notify the list. The setter itself does not refresh anything, which is right because nothing visible in the row depends on the option.

One edge case is a data refresh while the question is open. The group position is captured when the row is bound, so a reload that reorders groups before the user answers could make it stale. The child dialog already carries that same exposure with both of its positions, and the dialog probably blocks taps on the list underneath, so I keep the two paths alike and don't invent a separate lookup for groups. Closing the dialog some other way, such as the back key, probably just dismisses it; neither callback would run, which is the safe outcome.

Two comments would become misleading and need to follow the code: the class header's statement that the type "3" button deletes the whole group, and the remark in the group handler that it deletes directly. A test should pin down four things with a recording ModifyCountInterface: the default tap yields exactly one groupDelete with the bound position; with the option on, the tap alone yields none; yes yields exactly one and no yields none. A further check on childDelete, covering its three arguments and the absence of any call before confirmation, would protect the path that now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level cart list: each group is a cart type from groups, and its rows are the goods
  * stored in childrens under that cart type. Group rows show a select box, a name and an edit
- * button. Cart type "3" hides the box, and its button deletes the whole group; other groups toggle
+ * button. Cart type "3" hides the box, and its button deletes the whole group, after a yes/no
+ * question if confirmGroupDelete is set; other groups toggle
  * their own edit mode. Child rows switch between a fixed and an editable layout. The choice
  * depends on the group's editor flags and on flag, which the most recent group bind sets. User
  * actions are passed to the check, count-change and editor listeners. These must be set before any
@@ -59,6 +60,10 @@
      * of the last group bound before it.
      */
     private boolean flag = true;
+    /**
+     * Whether the user must confirm before a cart type "3" group is deleted; off by default.
+     */
+    private boolean confirmGroupDelete = false;
 
     private CheckInterface checkInterface;
     private GroupEditorListener groupEditorListener;
@@ -77,6 +82,10 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    public void setConfirmGroupDelete(boolean confirmGroupDelete) {
+        this.confirmGroupDelete = confirmGroupDelete;
     }
 
     public ModifyCountInterface getModifyCountInterface() {
@@ -321,12 +330,21 @@
         }
         //清除失效商品
         if ("3".equals(group.getCart_type())) {
-            // For cart type "3" the button deletes the group directly instead of toggling edit
-            // mode.
+            // For cart type "3" the button deletes the group instead of toggling edit mode. The
+            // option is read at click time, so changing it needs no rebind.
             groupViewHolder.storeEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    modifyCountInterface.groupDelete(groupPosition);
+                    if (!confirmGroupDelete) {
+                        modifyCountInterface.groupDelete(groupPosition);
+                        return;
+                    }
+                    confirmThen("确定清除失效商品吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            modifyCountInterface.groupDelete(groupPosition);
+                        }
+                    });
                 }
             });
         } else {
@@ -484,21 +502,12 @@
                 public void onClick(View view) {
                     // A new confirmation dialog is built for each click; childDelete runs only if
                     // the user confirms, and is passed the goods' cart record id.
-                    final CustomBaseDialog dialog = new CustomBaseDialog(mcontext);
-                    dialog.setContent("确定删除该商品吗?");
-                    dialog.setCustomOnClickListener(new CustomBaseDialog.OnCustomDialogListener() {
+                    confirmThen("确定删除该商品吗?", new Runnable() {
                         @Override
-                        public void setYesOnclick() {
+                        public void run() {
                             modifyCountInterface.childDelete(groupPosition, childPosition, child.getRec_id());//暴露删除方法
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void setNoOnclick() {
-                            dialog.dismiss();
                         }
                     });
-                    dialog.show();
                 }
             });
         }
@@ -512,6 +521,27 @@
         // Child rows are not selectable, so row clicks fire no child-click event; each button and
         // box in the row handles its own clicks.
         return false;
+    }
+
+    /**
+     * Shows a new yes/no dialog; the action runs only on yes, just before the dialog closes.
+     */
+    private void confirmThen(String content, final Runnable action) {
+        final CustomBaseDialog dialog = new CustomBaseDialog(mcontext);
+        dialog.setContent(content);
+        dialog.setCustomOnClickListener(new CustomBaseDialog.OnCustomDialogListener() {
+            @Override
+            public void setYesOnclick() {
+                action.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void setNoOnclick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
